The unread-message badge on a student row caps at "99+", but the photo-post, assignment, unsent-report and unsent-homework badges print any count in full. A count of 150 or 1200 can overflow the small badge and crowd the row. All badges should follow the same two-digit cap.

In setData, the unread-message badge has its own cap. A count below 100 is shown as the number, and anything larger becomes "99+". The other four badges only check whether the count is positive, and then call setText with Integer.toString of the raw value. An unread count of 150 shows "99+", while 150 photo posts shows "150" and 1200 assignments shows "1200". These are the same kind of compact badge in the same row, so the longer text probably overflows or wraps.

I want one private static helper that turns a count into badge text, with the same rule the unread badge uses: below 100 it gives the plain number, otherwise "99+". The unread branch then calls the helper and drops its local text variable, and the four other setText calls use it too. I could copy the inline if/else into each badge, but that is five copies of one rule, and the badges could drift apart later. A single helper keeps them consistent. Visibility stays as it is: each badge still checks `> 0` before showing and is set to GONE otherwise, so the helper never gets zero or a negative count from these call sites.

Edge cases follow the existing bound exactly. 99 shows "99", 100 shows "99+", and 1 shows "1". The final rule that makes the assignment badge INVISIBLE depends only on visibility, so it behaves the same. The comment on the count badges says a positive count "shows the number", which will no longer be true, so it needs to mention the cap. The comment on the unread badge stays accurate.

A test should pin the helper boundary: 99 gives "99", 100 gives "99+", and 150 gives "99+". It should also check one non-unread badge, for example a photo-post count of 250 that today displays "250" and afterwards displays "99+", while 12 still displays "12".

@@ -135,43 +135,37 @@
         // The badge caps at two digits: 5 shows "5", 99 shows "99", and 100 or 150 show "99+".
         // Zero or a negative count hides it.
         if (model.getUnreadMessageCount() > 0) {
-            String text;
-            if (model.getUnreadMessageCount() < 100) {
-                text = Integer.toString(model.getUnreadMessageCount());
-            } else {
-                text = "99+";
-            }
-            textViewCountUnreadMessage.setText(text);
+            textViewCountUnreadMessage.setText(formatBadgeCount(model.getUnreadMessageCount()));
             textViewCountUnreadMessage.setVisibility(View.VISIBLE);
         } else {
             textViewCountUnreadMessage.setVisibility(View.GONE);
         }
 
-        // Each count badge follows the same rule: a positive count shows the number, while zero or
-        // below hides the view with GONE so it takes no space.
+        // Each count badge follows the same rule: a positive count shows the number, capped at
+        // "99+" like the unread badge, while zero or below hides the view with GONE so it takes no space.
         if (model.getStudentModel().getPhotopostCount() > 0) {
-            textViewPhotopostCount.setText(Integer.toString(model.getStudentModel().getPhotopostCount()));
+            textViewPhotopostCount.setText(formatBadgeCount(model.getStudentModel().getPhotopostCount()));
             textViewPhotopostCount.setVisibility(View.VISIBLE);
         } else {
             textViewPhotopostCount.setVisibility(View.GONE);
         }
 
         if (model.getStudentModel().getAssignmentsCount() > 0) {
-            textViewAssignmentCount.setText(Integer.toString(model.getStudentModel().getAssignmentsCount()));
+            textViewAssignmentCount.setText(formatBadgeCount(model.getStudentModel().getAssignmentsCount()));
             textViewAssignmentCount.setVisibility(View.VISIBLE);
         } else {
             textViewAssignmentCount.setVisibility(View.GONE);
         }
 
         if (model.getUnsentReportCount() > 0) {
-            textViewUnsentReportCount.setText(Integer.toString(model.getUnsentReportCount()));
+            textViewUnsentReportCount.setText(formatBadgeCount(model.getUnsentReportCount()));
             textViewUnsentReportCount.setVisibility(View.VISIBLE);
         } else {
             textViewUnsentReportCount.setVisibility(View.GONE);
         }
 
         if (model.getUnsentHomeworkCount() > 0) {
-            textViewUnsentHomeworkCount.setText(Integer.toString(model.getUnsentHomeworkCount()));
+            textViewUnsentHomeworkCount.setText(formatBadgeCount(model.getUnsentHomeworkCount()));
             textViewUnsentHomeworkCount.setVisibility(View.VISIBLE);
         } else {
             textViewUnsentHomeworkCount.setVisibility(View.GONE);
@@ -185,4 +179,12 @@
             textViewAssignmentCount.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Badges cap at two digits: counts below 100 show as is, 100 and above show "99+".
+    private static String formatBadgeCount(int count) {
+        if (count < 100) {
+            return Integer.toString(count);
+        }
+        return "99+";
+    }
 }
